When the account fetch that follows a token change fails for any reason other than an unauthenticated session, such as a brief network drop at startup, the exception escapes. Loading can stay on, and later token changes are no longer followed.

That fetch should be tried again a few times by default, with the waits configurable when the repository is built. If every attempt fails, loading should end and the repository should keep following the token, with failures logged instead of thrown. A changed or cleared token should end the waiting early. Unauthenticated sessions should still log out.

The collector in `observeCurrentToken` calls `userAccountService.getById` once per token and handles exactly one failure, `UnauthenticatedException`, by logging out. Anything else leaves the `collect` lambda, and that ends the collection as well as the single fetch. The launched coroutine is finished, so no later token reaches this code. `_currentUserLoading` starts as true and is only set to false here for a null token or after a successful fetch, so a failure on the first token leaves observers waiting on a flag this collector will never settle.

This is the place that needs the retry, because nobody asked for this fetch and so nobody is placed to repeat it. An on-demand fetch has a caller, who can probably ask again, so I leave those paths alone. I put the loop inside the collector, around the existing `try`, and keep the order in which loading and user are written on success.

The waits become a constructor parameter, `fetchRetryDelaysMillis`, a list in milliseconds defaulting to 2,000 and 10,000. A list says both how many retries there are and how far apart they sit, so no separate count can disagree with it. An empty list means one attempt. The dependency module constructs `DefaultAuthRepository` directly, and since the parameter comes last and has a default, that construction keeps compiling and picks up the retries.

I considered switching to `collectLatest` so that a new token cancels a pending wait. It is risky here, because `logout()` runs inside the collector and clears the token store: the resulting null emission could cancel the very block that is still logging out. Instead, the wait itself watches the token. `withTimeoutOrNull` around `currentToken.first { it != token }` either times out, which means try again, or sees a different token, which means abandon this round and let `collect` deliver the new value. The block yields true rather than the token because the new token may be null, and null already stands for the timeout.

Which exceptions the account service throws for a lost connection still has to be checked, so I catch `Exception` broadly and do not bet on one type. `UnauthenticatedException` stays first, so a rejected session is never retried. `CancellationException` is rethrown, since swallowing it would keep the loop going in a cancelled scope. The cost is that a permanent failure also gets its two retries, which I accept because the list is short and each failure is logged with `Log.w`.

Take a start with a stored token where the first two calls fail and the third succeeds. Under the present code the first exception ends the collector, loading stays true and the user is not set by it. With the default waits, the second attempt comes 2 seconds after the first failure, the third 10 seconds after the second, and then loading turns false and the user is set. If the third call fails too, loading turns false, the user value is left as it was, and the collector stays ready for the next token. If the token is cleared during the 10-second wait, the wait ends at once and the null branch clears loading, so the old account is not fetched again.

Two comments stop being accurate. The one on `_currentUserLoading` says that only a null token or a successful fetch settles the flag, and giving up now does so as well. The one above the launch says a new token waits for the previous fetch to finish, which needs to mention that a wait between attempts is cut short.

Tests should pin down success after a failure, giving up followed by a new token that is still fetched, a single attempt with an empty list, a token change during a long wait, and an immediate logout without retry on `UnauthenticatedException`. The coroutine runs on `Dispatchers.IO`, so virtual time will not drive the waits; tests can pass zero or very short delays through the new parameter.

@@ -10,12 +10,15 @@
 
 import android.util.Log
 import com.github.michaelbull.result.getError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.brilero.artemis.android.account.extension.checkForErrors
 import org.brilero.artemis.android.account.service.UserAccountService
 import org.brilero.artemis.android.account.service.validation.InputValidationService
@@ -33,7 +36,9 @@
     private val authService: AuthService,
     private val userAccountService: UserAccountService,
     private val authTokenStore: AuthTokenStore,
-    private val locationSharingServiceManager: Lazy<LocationSharingServiceManager>
+    private val locationSharingServiceManager: Lazy<LocationSharingServiceManager>,
+    // Waits before each retry of the token-driven account fetch; empty means a single attempt.
+    private val fetchRetryDelaysMillis: List<Long> = listOf(2_000L, 10_000L)
 ) : AuthRepository {
 
     private val _currentUser = MutableStateFlow<UserAccountModel?>(null)
@@ -41,7 +46,7 @@
 
     /**
      * Starts true so observers see loading until the first token emission settles it, either as a
-     * null token or a successful fetch.
+     * null token, a successful fetch or a fetch given up after its last retry.
      */
     private val _currentUserLoading = MutableStateFlow(true)
     override val currentUserLoading: StateFlow<Boolean> = _currentUserLoading.asStateFlow()
@@ -76,8 +81,8 @@
      * changes. A null token only clears the loading flag here because logout already sets the user to null.
      */
     private fun observeCurrentToken() {
-        // Fetches run on the IO dispatcher; a new token is handled only after the previous fetch
-        // finishes.
+        // Fetches run on the IO dispatcher; a new token is handled only after the running attempt
+        // finishes, but it cuts short the wait before a retry.
         coroutineScope.launch(Dispatchers.IO) {
             authTokenStore.currentToken.collect { token ->
                 if (token == null) {
@@ -85,14 +90,36 @@
                     return@collect
                 }
 
-                try {
-                    val user = userAccountService.getById(token.accountId)
-                    _currentUserLoading.value = false
-                    _currentUser.value = user
-                } catch (e: UnauthenticatedException) {
-                    // Unlike currentUser(), loading is not reset here; it is cleared only if the
-                    // token clear in logout emits null back into this collector.
-                    logout()
+                val retryDelays = fetchRetryDelaysMillis.iterator()
+                while (true) {
+                    try {
+                        val user = userAccountService.getById(token.accountId)
+                        _currentUserLoading.value = false
+                        _currentUser.value = user
+                        return@collect
+                    } catch (e: UnauthenticatedException) {
+                        // Unlike currentUser(), loading is not reset here; it is cleared only if
+                        // the token clear in logout emits null back into this collector.
+                        logout()
+                        return@collect
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ACCOUNT_FETCH", "Fetching the account threw an exception $e")
+                    }
+
+                    if (!retryDelays.hasNext()) {
+                        _currentUserLoading.value = false
+                        return@collect
+                    }
+
+                    // A different token makes this account outdated, so the retry is dropped and
+                    // the collector moves on to the new value.
+                    val tokenChanged = withTimeoutOrNull(retryDelays.next()) {
+                        authTokenStore.currentToken.first { it != token }
+                        true
+                    } ?: false
+                    if (tokenChanged) return@collect
                 }
             }
         }
